The run-target tests only ever choose a starting path once, on a fresh project with web.xml and the default config. Nothing shows what happens on a second choice: whether the unknown flag moves on again, whether choosing an action after a welcome file points the run target back at the config, or whether a later JSP becomes the first welcome file. A module config's starting path, an action chosen with no web.xml, and the Run menu with the unknown action selected are also untested. These cases should be covered so the starting-path behaviour holds up beyond the first choice.

The test class exercises three things: the browseable paths a Struts config node offers, the context menu the host builds for it, and what `Utils.setStartingPath` does to the config, to web.xml and to the project's run configuration. Each test sets up its own folder through `StartFixture`, opens the project and looks up the node by the same `CONFIG` path it wrote. The checks are good, but each behaviour is exercised exactly once, from a clean start.

In `startingPathMovesUnknownOrSetsTheWelcomeFile`, the test chooses `/login`, which takes `unknown="true"` from `/main`. It then chooses `/index.jsp`, which lands in web.xml as the first welcome file. The run target follows: first `node.getURL()`, then the file URL of `public_html/index.jsp`. The test stops there. The comment promises "one action carries the flag at a time", but the flag is only ever moved once, from the action the fixture flagged. The test never covers moving it away from an action that the user flagged earlier, and never switches from a welcome file back to an action.

The same holds for the other axes. The module case in `runPathsWithoutWebXmlAndInAModule` checks only one browseable path through `FakeDocument`, `admin/logout.do`, which keeps its own suffix. That leaves the ordinary case unchecked, where a module action gains both the `admin/` prefix and the `.do` suffix. No starting path is ever chosen in a module config. In the no-web.xml half, only a non-action path is chosen, and its only effect is that the target stays null. Whether an action can still be made the starting path there is left open. In the menu test, only index 0 is selected, so the Run document for the unknown action, whose full-list label carries the `* ` marker, is never looked at.

I add cases rather than change any existing check. The existing assertions stay as they are, and the new ones follow each test's current end state or sit in a separate test where a clean state is needed.

For the repeated action choice, I extend the starting-path test after its welcome-file assertions. At that point the config holds `/login` flagged and `/main` plain, and the target points at index.jsp. Choosing `/logout.do` and saving should make the document read `<action path="/login"/><action path="/main"/><action path="/logout.do" unknown="true"/>`. The flag is removed from `/login` the same way it was removed from `/main`, and the attribute order matches what the first assertion already shows for `/login`. The target should go back to `node.getURL()`, which proves that an action choice overrides a welcome-file target. `targets(node)` should then read `[* /logout.do=logout.do, /login=login.do, /main=main.do]`: the flagged action comes first, then the rest in document order. This also shows the node's path list follows the model after a starting-path change, not only the file as first loaded.

The second welcome file needs a clean project, so it gets its own test. After `/index.jsp` and then `/home.jsp`, the stripped web.xml should contain `<welcome-file-list><welcome-file>home.jsp</welcome-file>`, and the target should be the file URL of `public_html/home.jsp`. I deliberately do not assert whether `index.jsp` stays in the list or whether `/main` keeps its flag. The lines here only promise "first welcome file", and pinning the rest would lock in behaviour nobody has stated.

For the no-web.xml project, the test already leaves the target null after `/index.jsp`. Choosing `/login` next should still work, because flagging an action only touches the config. The config should read `<action path="/login" unknown="true"/><action path="/main"/>`, and the target should be `node.getURL()`. The path list should become `[* /login=login, /main=main, /logout.do=logout.do]`. Under the present lines this project only ever shows `[* /main=main, /login=login, /logout.do=logout.do]`. With the new lines it also shows the reordered list, still with no suffix, because there is still no `*.do` mapping.

For the module, I first select index 0 through `FakeDocument` and expect `admin/login.do`. That is the complement of the existing `admin/logout.do` check: prefix plus suffix, rather than prefix plus a suffix that was already there. I then choose `/login` as the starting path in a context built on `project2` and `adminNode`, and save. The admin config should show the flag moved. The target should be `adminNode.getURL()`, not the default config's URL. The default config should still read exactly `StartFixture.strutsConfig("")`, which shows the flag move stays inside its own module. Comparing the whole default file is safe, because the test wrote that content itself and nothing saves that node.

For the menu, I prepare the same `ContextMenu` a second time with index 1 selected, which is `/main`. I then fetch the Run item's context again from position 2, the position the earlier item list already asserts. The narrowed document should hold one path, `main.do`. I leave the label unasserted, because whether the narrowed document keeps the `* ` marker is not something these lines establish. The useful fact is that the unknown action narrows like any other and gets its suffix.

Several new checks read a config from disk and look for a run of `<action>` elements. That repeats the read-then-`assertTrue(config, config.contains(...))` pattern the starting-path test already uses, so I add a small private helper that takes the file and the expected fragment. It keeps the file text as the failure message, as the existing check does. It declares `throws Exception` because every test method here does too, and I have not checked what `StartFixture.read` declares. I leave the existing inline assertion alone so that check is not rewritten.

I considered also asserting the Debug item's context, since it probably carries the same narrowed document. But the header only says the Run item does, so I keep to Run.

The class header states what the tests cover, so it gains one sentence. The sentence says a starting path can be chosen more than once, with each choice moving the flag or the welcome file on, and that a module config keeps its own flag. Nothing else in the header becomes false.

All calls are ones the file already makes: `Utils.setStartingPath`, `node.save()`, `getURL()`, `RunConfiguration.getInstance(...).getTargetURL()`, `URLFactory.newFileURL`, `StartFixture.read`, `menu.prepare`, `getClientProperty("context")`, and the fully qualified `FakeDocument` constructor as it is already written. No import is needed. The new folder names, `welcome` alongside the existing `run`, `start`, `runnoweb` and `runmodule`, keep the tests apart on disk.

@@ -4,7 +4,9 @@
  * exists, the *.do servlet mapping; an action in a module config also gets the module prefix. The
  * right-click menu on a config node is built as the host would build it, and its Run item carries
  * a document narrowed to the selected action. select() puts one action into both the XML model's
- * selection and the IDE context; the menu and FakeDocument read that selection.
+ * selection and the IDE context; the menu and FakeDocument read that selection. A starting path can
+ * be chosen more than once: each choice moves the flag or the welcome file on, and a module config
+ * keeps its own flag.
  */
 package oracle.adfdt.controller.struts.navigator;
 
@@ -93,6 +95,14 @@
     assertEquals(1, document.getBrowseablePathCount());
     assertEquals("login.do", document.getBrowseablePath(0));
     assertEquals("/login", document.getDisplayable(0).getShortLabel());
+
+    // Preparing the same menu again with index 1, the unknown action /main, narrows the Run
+    // document to that action, which gets its *.do suffix like any other.
+    menu.prepare(select(project, node, 1));
+    run = (Context)((JMenuItem)menu.getGUI(false).getComponent(2)).getClientProperty("context");
+    document = (BrowseablePaths)run.getNode();
+    assertEquals(1, document.getBrowseablePathCount());
+    assertEquals("main.do", document.getBrowseablePath(0));
   }
 
   @Test
@@ -122,6 +132,35 @@
     assertTrue(webXml, webXml.replaceAll("\\s", "").contains("<welcome-file-list><welcome-file>index.jsp</welcome-file>"));
     assertEquals(URLFactory.newFileURL(new File(folder, "public_html/index.jsp").getAbsoluteFile()),
       RunConfiguration.getInstance(project).getTargetURL());
+
+    // Choosing an action again after a welcome file points the target back at the config node, and
+    // the flag moves on from /login to /logout.do.
+    Utils.setStartingPath(context, node, "/logout.do");
+    node.save();
+    assertConfigContains(new File(folder, CONFIG),
+      "<action path=\"/login\"/><action path=\"/main\"/><action path=\"/logout.do\" unknown=\"true\"/>");
+    assertEquals(node.getURL(), RunConfiguration.getInstance(project).getTargetURL());
+    assertEquals("[* /logout.do=logout.do, /login=login.do, /main=main.do]", targets(node));
+  }
+
+  @Test
+  public void laterWelcomeFileGoesFirst() throws Exception
+  {
+    File folder = StartFixture.newFolder("welcome");
+    StartFixture.write(folder, "public_html/WEB-INF/web.xml", webXml(""));
+    StartFixture.write(folder, CONFIG, StartFixture.strutsConfig(ACTIONS));
+    Project project = StartFixture.open(folder);
+    StrutsConfigNode node = (StrutsConfigNode)StartFixture.node(folder, CONFIG);
+    Context context = new Context(project, node);
+
+    // Each non-action starting path is written as the first welcome file, so the latest choice is
+    // the one listed first and the target follows it.
+    Utils.setStartingPath(context, node, "/index.jsp");
+    Utils.setStartingPath(context, node, "/home.jsp");
+    String webXml = StartFixture.read(new File(folder, "public_html/WEB-INF/web.xml"));
+    assertTrue(webXml, webXml.replaceAll("\\s", "").contains("<welcome-file-list><welcome-file>home.jsp</welcome-file>"));
+    assertEquals(URLFactory.newFileURL(new File(folder, "public_html/home.jsp").getAbsoluteFile()),
+      RunConfiguration.getInstance(project).getTargetURL());
   }
 
   @Test
@@ -139,6 +178,13 @@
     // With no web.xml to take a welcome file, a non-action starting path leaves the run target
     // unset.
     assertNull(RunConfiguration.getInstance(project).getTargetURL());
+    // An action needs no web.xml: choosing /login still moves the flag and targets the config node,
+    // and the paths stay without a suffix.
+    Utils.setStartingPath(new Context(project, node), node, "/login");
+    node.save();
+    assertConfigContains(new File(folder, CONFIG), "<action path=\"/login\" unknown=\"true\"/><action path=\"/main\"/>");
+    assertEquals(node.getURL(), RunConfiguration.getInstance(project).getTargetURL());
+    assertEquals("[* /login=login, /main=main, /logout.do=logout.do]", targets(node));
 
     File modular = StartFixture.newFolder("runmodule");
     String admin = "public_html/WEB-INF/admin/struts-config.xml";
@@ -153,6 +199,17 @@
     // and keeps its existing suffix.
     BrowseablePaths document = new oracle.adfdt.controller.struts.util.FakeDocument(select(project2, adminNode, 2));
     assertEquals("admin/logout.do", document.getBrowseablePath(0));
+    // Index 0 selects /login in the same module; it gains both the prefix and the *.do suffix.
+    document = new oracle.adfdt.controller.struts.util.FakeDocument(select(project2, adminNode, 0));
+    assertEquals("admin/login.do", document.getBrowseablePath(0));
+
+    // A starting path chosen in the module moves the flag within the admin config only and makes
+    // that config the run target; the default config is left as written.
+    Utils.setStartingPath(new Context(project2, adminNode), adminNode, "/login");
+    adminNode.save();
+    assertConfigContains(new File(modular, admin), "<action path=\"/login\" unknown=\"true\"/><action path=\"/main\"/>");
+    assertEquals(adminNode.getURL(), RunConfiguration.getInstance(project2).getTargetURL());
+    assertEquals(StartFixture.strutsConfig(""), StartFixture.read(new File(modular, CONFIG)));
   }
 
   /** The context of the config with its index-th action selected in the structure explorer. */
@@ -170,6 +227,16 @@
   }
 
   /**
+   * Reads a config from disk and asserts it contains the expected run of actions, quoting the whole
+   * file on failure.
+   */
+  private static void assertConfigContains(File file, String expected) throws Exception
+  {
+    String config = StartFixture.read(file);
+    assertTrue(config, config.contains(expected));
+  }
+
+  /**
    * Renders every browseable path as "label=path" in index order, so the whole target list
    * compares as one string.
    */
